The logon tests prove too little about what happens after the first logon. The new-account test only checks that the applet reports being logged on, so it never shows that the server kept the chosen password. The error-form test never resends corrected fields. Nothing covers logging on from page parameters without the dialog, logging back on as a different user after Log Off, or a server restart after the user has logged off. A regression in any of these would go unnoticed. These paths need cases that pin down the visible outcome.

The existing cases each stop at the first sign of success. `newAccountIsRegisteredThenLoggedOn` calls `newAccount("dave", "pw", ...)` and then waits only until `applet.isLoggedOff()` turns false. That flag says the applet believes it holds a session. It does not say that the server stored dave with the password "pw", or that the account is usable for a later logon. An applet that logged on through some leftover state, or a registration that ignored the password field, would pass unchanged.

`newAccountErrorsBringTheFormBack` has the opposite gap. It proves that both error paths bring the form back: 409 for an existing name, then "Invalid fields: Username, Password" for empty fields. It never sends the form a third time with good values. The point of bringing the form back is that the user can correct it and succeed. Nothing yet shows that a form which has already shown two errors still registers an account and logs on.

The log-off case, `logOffClearsAndLogOnComesBack`, logs off and back on as the same user, alice, and checks that bob returns. That cannot tell a correctly rebuilt roster from one that was never cleared in a deeper sense. Logging back on as another user is the stronger check. If anything of alice's session leaks into bob's, bob's list would show a row for bob himself. It would also fail to show alice, because the new session's roster never arrived.

The keep-alive case proves that after `server.stop()` and `server.start()` the applet logs on again by itself. Its counterpart is untested. Once the user has chosen Log Off, the same restart must not bring the session back. A keep-alive thread that survives Log Off would silently log the user on again, which is worse than failing to reconnect.

Finally, `pageLogsOnThroughSetUserPwdOnly` covers the `autoLogonOnly=TRUE` route, where the page supplies credentials later through `setUserPwd`. The plainer route has no positive case: `user` and `pwd` given as parameters. `logonGivesUpWhenTheServerSendsNoStreamId` passes those parameters only to reach a failure. I want a case where they succeed and where no logon dialog is left showing.

I keep every new case inside the helpers this class already uses the same way: `start`, `logon`, `menu`, `window`, `fill`, `press`, `waitFor`, `waitForRow`, `settle`, `rows`, `showing`, `peer` and `contacts`. No new import is needed. `Window` and `Arrays` are imported already, and the assertions used are the ones imported.

For the page-parameter case, the new test calls `start("user=alice", "pwd=secret")`, waits for the logged-on flag, and then asserts that `showing("Logon to localhost", "")` is null. I put the `showing` check after the wait on purpose. `showing` checks once without waiting, so asking right after `start` could pass just because the dialog had not appeared yet. After logon has completed, a null there means the dialog was never needed. Under the present tests this path has no case at all. With the new test, an applet that shows the dialog despite both parameters fails at the `assertEquals`.

For the new account, I extend the existing test rather than add a second one. The setup of hosting the applet and registering dave is exactly what it already does. After the logged-on wait, it calls `settle()`, because the existing log-off test notes that the connection thread must be asleep before Log Off stops it. It then logs off, waits for `isLoggedOff()`, and logs on again through the dialog as dave with "pw". A right password proves only half of the claim. So the test logs off once more and tries dave with "secret", the password the other accounts probably share. It expects the dialog back with "There was a problem with your username and/or password." That text is the one `logonErrorsBringTheDialogBack` already waits for after a wrong password. Together, "pw" accepted and "secret" refused pin the stored password rather than just the flag.

For the error form, I keep the returned window in `form` and resend it with "dave" and "pw". I then expect the same activation text that `newAccountIsRegisteredThenLoggedOn` waits for, followed by logon. dave is not among the accounts the support class creates, so this registration should succeed exactly as in the other test. Today the form's last state is only observed. After the change, the test fails if the form stops working after its second error.

For the switch of user, I set alice and bob as mutual contacts and start a bob peer. The applet logs on as alice and waits for bob online. It settles, logs off, and waits for bob's peer to see `type='unavailable'`, as the existing log-off case does. Then it starts an alice peer, since alice's own applet session is gone and only a peer can make her online for bob. It logs on as bob through the dialog and waits for the row "    alice <Online: Online>". I do not compare the whole of `rows()` to a fixed list, because the four-space indent suggests group rows may sit above contacts. Instead I assert that the list does not contain "    bob <Online: Online>", the row alice's session showed. Last, alice's peer must see presence from bob's JabberApplet resource. That proves the applet announced itself for the new user and not for the old one.

For the keep-alive after Log Off, I follow the keep-alive test's restart but insert Log Off first. After the restart I call `settle()`, which probably lets the connection thread come to rest. I then assert that `applet.isLoggedOff()` is still true and that `rows()` is still the empty list. This is the same emptiness the log-off test asserts with `Arrays.asList()`. An absence can only be checked after some wait, so this check is weaker than an `await`. To give the case a positive ending, the test then starts a new bob peer against the restarted server and logs on from the menu. It expects bob online, which shows that Log Off left the applet able to reach a server that came back.

One edge case matters across these cases. After Log Off, `window("Logon to localhost")` could find a stale dialog. The existing log-off case already relies on Log On producing a fresh one, so I rely on the same. The activation answer may stay open while the test uses the menu. `menu` probably dispatches events directly, so a dialog left up should not block it.

The class comment lists the jobs covered. I widen its summary to say that log off and on now includes another user, so the comment stays true of what the class tests.

@@ -19,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 1, 2, 3, 12, 13 and 14: start, log on, new account, log off and on, keep-alive, polling. */
+/**
+ * Jobs 1, 2, 3, 12, 13 and 14: start, log on, new account, log off and on as the same or another
+ * user, keep-alive, polling.
+ */
 class LogonTest extends JobSupport {
 
   @Test
@@ -58,6 +61,15 @@
     assertEquals(null, showing("Logon to localhost", ""));
     applet.setUserPwd("alice", "secret");
     waitFor("logged on", () -> !applet.isLoggedOff());
+  }
+
+  @Test
+  void pageParametersLogOnWithoutTheDialog() throws Exception {
+    start("user=alice", "pwd=secret");
+    waitFor("logged on", () -> !applet.isLoggedOff());
+    // showing() checks once, so it is asked only after logon: with both user and pwd given the
+    // page has done the logon, and no logon dialog may be up.
+    assertEquals(null, showing("Logon to localhost", ""));
   }
 
   @Test
@@ -120,6 +132,24 @@
     // must then log on with the new account.
     newAccount("dave", "pw", "Your account has been activated. Your new jabber address is: dave@localhost");
     waitFor("logged on", () -> !applet.isLoggedOff());
+    // The flag alone does not show that the server kept the password, so dave must log on again
+    // through the dialog with "pw" and be refused with another password.
+    settle();
+    menu("Log Off");
+    waitFor("logged off", () -> applet.isLoggedOff());
+    menu("Log On");
+    Window logon = window("Logon to localhost");
+    fill(logon, "dave", "pw");
+    press(logon, "Log On");
+    waitFor("logged on", () -> !applet.isLoggedOff());
+    settle();
+    menu("Log Off");
+    waitFor("logged off", () -> applet.isLoggedOff());
+    menu("Log On");
+    logon = window("Logon to localhost");
+    fill(logon, "dave", "secret");
+    press(logon, "Log On");
+    window("Logon to localhost", "There was a problem with your username and/or password.");
   }
 
   @Test
@@ -129,7 +159,12 @@
     Window form = newAccount("bob", "pw", "This username already exists - please try another name.");
     fill(form, "", "");
     press(form, "OK");
-    window("Create New Account", "Invalid fields: Username, Password");
+    form = window("Create New Account", "Invalid fields: Username, Password");
+    // Corrected fields sent from the same form must still register the account and log it on.
+    fill(form, "dave", "pw");
+    press(form, "OK");
+    window("Create New Account", "Your account has been activated. Your new jabber address is: dave@localhost");
+    waitFor("logged on", () -> !applet.isLoggedOff());
   }
 
   @Test
@@ -152,6 +187,27 @@
   }
 
   @Test
+  void logOnAsAnotherUserAfterLogOff() throws Exception {
+    contacts("alice", "bob");
+    Peer bob = peer("bob");
+    logon("alice");
+    waitForRow("    bob <Online: Online>");
+    settle();
+    menu("Log Off");
+    bob.await("type='unavailable'");
+    // alice's applet session is gone, so only a peer session can make her online for bob.
+    Peer alice = peer("alice");
+    menu("Log On");
+    Window logon = window("Logon to localhost");
+    fill(logon, "bob", "secret");
+    press(logon, "Log On");
+    waitForRow("    alice <Online: Online>");
+    // Nothing of alice's roster may survive into bob's, and the applet must announce bob.
+    assertTrue(!rows().contains("    bob <Online: Online>"));
+    alice.await("<presence from='bob@localhost/JabberApplet");
+  }
+
+  @Test
   void keepAliveLogsOnAgainWhenTheServerComesBack() throws Exception {
     contacts("alice", "bob");
     logon("alice");
@@ -162,6 +218,31 @@
     server.start();
     Peer bob = peer("bob");
     bob.await("<presence from='alice@localhost/JabberApplet");
+  }
+
+  @Test
+  void logOffStopsTheKeepAlive() throws Exception {
+    contacts("alice", "bob");
+    Peer bob = peer("bob");
+    logon("alice");
+    waitForRow("    bob <Online: Online>");
+    settle();
+    menu("Log Off");
+    bob.await("type='unavailable'");
+    // Unlike a dropped connection, a restart after Log Off must leave the applet logged off with
+    // an empty contact list.
+    server.stop();
+    server.start();
+    settle();
+    assertTrue(applet.isLoggedOff());
+    assertEquals(Arrays.asList(), rows());
+    // Log On must still reach the restarted server.
+    bob = peer("bob");
+    menu("Log On");
+    Window logon = window("Logon to localhost");
+    fill(logon, "alice", "secret");
+    press(logon, "Log On");
+    waitForRow("    bob <Online: Online>");
   }
 
   @Test
